Home grid cells whose bean has neither an icon image nor a subtitle have nothing to draw above the title, so they look broken. Such cells should show the first character of the title there, in a readable colour. All other cells must look as they do now.

Binding copies the bean's subtitle and subtitle colour into subtitleView unconditionally, and icon loading only starts when getImg() is non-empty. A bean with an empty img therefore relies entirely on its subtitle for something to look at. If the subtitle is empty too, both sources are blank and only the title remains. The title is the one text such a bean is still likely to have, so its first character is a natural stand-in.

I choose the text at the point where subtitleView is filled, rather than drawing a letter bitmap into iconView. The cell already has a text view for this, and it is probably the one made visible when img is empty. The colour needs the same care: a bean without a subtitle may well have no meaningful value from getColorstitle(), so the letter takes the current text colour of titleView, which has just been set. The bean itself is not modified, so nothing derived from it changes.

With img "", subtitle "" and title "News", the present lines set subtitleView to ""; the new ones set it to "N" in the title's colour. With img "", subtitle "Go" and title "News", both give "Go" in the bean's subtitle colour. The condition requires both fields to be empty, so a bean that has an image but no subtitle still gets its empty subtitle and gains no letter over its icon.

Titles can start with spaces or an emoji, so I trim first and cut at a code point boundary, which avoids showing half a surrogate pair. A null or blank title yields an empty string, as today. Text and colour are assigned in both branches, so a recycled cell cannot keep an old letter once it is bound to a bean that has a title object. The adapter is built with tag 0 and with tag 1, and both grids get the behaviour. Tests should pin down the two examples, an image without a subtitle, a blank title and an emoji title.

@@ -146,8 +146,16 @@
             } else {
                 holder.titleView.setTextColor(launcherIconTitleBean.getColortitle());
             }
-            holder.subtitleView.setText(launcherIconTitleBean.getStitle());
-            holder.subtitleView.setTextColor(launcherIconTitleBean.getColorstitle());
+            String subtitle = launcherIconTitleBean.getStitle();
+            // With neither an img nor a subtitle the cell would be blank, so the title's first
+            // character stands in, drawn in the title's colour.
+            if (TextUtils.isEmpty(launcherIconTitleBean.getImg()) && TextUtils.isEmpty(subtitle)) {
+                holder.subtitleView.setText(firstCharacter(title));
+                holder.subtitleView.setTextColor(holder.titleView.getCurrentTextColor());
+            } else {
+                holder.subtitleView.setText(subtitle);
+                holder.subtitleView.setTextColor(launcherIconTitleBean.getColorstitle());
+            }
 
 
             if (!TextUtils.isEmpty(launcherIconTitleBean.getImg())) {
@@ -248,6 +256,14 @@
         return convertView;
     }
 
+    private static String firstCharacter(String title) {
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty())
+            return "";
+        // Cut by code point so that an emoji is not split in half.
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView subtitleView;
